Each callback-form request builds a fresh observer, and that observer does work whose result it never uses. It asks the callback for its type token and only stores it, which probably costs a reflective lookup per request. On delivery it repeats checks and lookups that are already settled. Make this per-request path do only what delivering the outcome needs, as it runs for every call the app makes. Callbacks must receive the same codes, messages, url and tag as today, and a null callback must still be refused with a NullPointerException at construction.

The class is built once per request: EasyHttp passes a new ResponseObserver with url, tag, callback and requestType straight to subscribe. Whatever the constructor does is therefore paid on every call, and whatever onNext or onError does is paid on every delivery. That makes this small class a hot path, even though no single step in it looks heavy.

The clearest waste is in the constructor. It calls callback.getTypeToken() and puts the result in the private field typeToken, and nothing in the class reads that field. onNext receives a WrapJsonResult whose result is already typed, so no parsing is left to do here. A Gson TypeToken resolves its generic type reflectively when it is created, and a callback that creates one on each getTypeToken() call pays for that here for nothing. I can't tell from this class whether implementations cache the token, so the saving per request is probable rather than certain, but the call is useless to this observer in either case.

That call does have one side effect that matters: with a null callback it throws a NullPointerException, and the constructor comment tells callers as much. If I simply drop the call, a null callback gets through construction, onNext silently returns, and the mistake is hidden. So I replace the accidental check with a direct one at the top of the constructor that throws the same exception type. Its message becomes a fixed "callback == null" instead of whatever the runtime supplies, which is the only difference a null-passing caller sees. I use a plain if rather than a library helper, since that works on any Android API level.

With that check in place and the fields final, callback can never be null after construction. The guard in onNext and the two in onError then test something that cannot happen. In truth they could not fire before either, because the old constructor already threw on null, and the CustomException branch never had such a guard. I remove them so that delivery goes straight to the callback. The gain from that is tiny, but it follows from the same invariant and leaves the success path with only the null test on the wrapper, which has to stay.

onError repeats itself more. It calls getMessage() once for the log and again for the callback in every branch except the unknown host one. For an ordinary Throwable that is a field read, but an exception type that builds its text on demand does the work twice. Reading it once up front and passing the same string to the log and the callback is enough. The log line still comes first and still goes through String.valueOf, so a null message is logged as "null" and handed to the callback as null, exactly as now.

The CustomException branch also casts on every use and compares the code with "222222" before "945004". The "222222" case passes "222222", the message, url and tag to onFail, which is exactly what the final else does when the code is "222222". That comparison buys nothing, so I cast once into a local and keep only the "945004" test. I hold the exception rather than its code in the local, so the code field is used in the same ways as before. I keep UnknownHostException as the first test, because reordering the type checks would save next to nothing and would need certainty about the exception hierarchy.

Take a CustomException with code "222222" and message "busy". Today getMessage() runs twice, the first comparison matches, and the callback gets onFail("222222", "busy", url, tag). Afterwards getMessage() runs once, the "945004" test fails, and the else branch makes the identical call. With code "500" the present lines cast three times and compare twice before onFail("500", ...); the new ones cast once and compare once with the same result. With "945004", sendTimeOut(url) still runs before onTokenTimeOut, and onFail is still not called.

What remains to be checked is whether any getTypeToken() implementation does something beyond returning a token, such as setting up state that other code expects. That would be odd for a getter, and the parsing step probably reads the token itself before this observer is subscribed, but a quick look over the implementations is worthwhile. An implementation that throws will no longer fail here, only wherever the token is really needed. I leave requestType in place: storing an int costs nothing worth chasing, and the constructor signature has to stay as it is for EasyHttp.

Tests should pin down the behaviour rather than speed. A callback that counts getTypeToken() calls should show zero after construction and delivery, and a null callback should still raise NullPointerException from the constructor. For errors, I want cases for "222222", "945004", another custom code, an UnknownHostException and a plain exception with a null message, each checking the exact method and arguments the callback receives. An exception that counts its getMessage() calls should show one. For success, a wrapper should deliver its result and a null wrapper should deliver null.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
 import com.garnonia.cmss.httpcore.WrapJsonResult;
 import com.garnonia.iclaims.exceptions.CustomException;
 import com.garnonia.iclaims.timeout.TimeOutHelp;
@@ -19,30 +18,28 @@
 
 public class ResponseObserver<T> extends DisposableObserver<WrapJsonResult<T>> {
 
-    private String url;
+    private final String url;
 
-    private TypeToken<T> typeToken;
-    private Object tag;
-    private HttpRequestCallback<T> callback;
-    private int requestType;
+    private final Object tag;
+    private final HttpRequestCallback<T> callback;
+    private final int requestType;
 
     /**
-     * The callback must be non-null here, because its type token is read during construction.
+     * The callback must be non-null; this is checked once here, so delivery does not check again.
+     * Its type token is not requested, because results arrive already parsed.
      */
     public ResponseObserver(String url, Object tag, HttpRequestCallback<T> callback, int requestType) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
         this.url = url;
         this.callback = callback;
         this.tag = tag;
-        this.typeToken = callback.getTypeToken();
         this.requestType = requestType;
     }
 
     @Override
     public void onNext(WrapJsonResult<T> t) {
-        if (callback == null) {
-            return;
-        }
-
         // A null wrapper still counts as success and passes null to onSucess.
         if (t == null) {
             callback.onSucess(null, url, tag);
@@ -53,26 +50,22 @@
 
     @Override
     public void onError(Throwable e) {
+        // Read once, since an exception may build its message on each call.
+        String message = e.getMessage();
         // Every error message is logged under a fixed tag before it is mapped.
-        Log.i("DRP-HTTP-ERROR", String.valueOf(e.getMessage()));
+        Log.i("DRP-HTTP-ERROR", String.valueOf(message));
         if (e instanceof UnknownHostException) {
-            if (callback != null) {
-                callback.onFail("111111", "未能连接到服务器", url, tag);
+            callback.onFail("111111", "未能连接到服务器", url, tag);
+        } else if (e instanceof CustomException) {
+            CustomException error = (CustomException) e;
+            if ("945004".equals(error.code)) {//token timeout 单独判断
+                TimeOutHelp.sendTimeOut(url);
+                callback.onTokenTimeOut("945004", message, url, tag);
+            } else {
+                callback.onFail(error.code, message, url, tag);
             }
-        } else if (e instanceof CustomException) {
-            if ("222222".equals(((CustomException) e).code)) {
-                callback.onFail("222222", e.getMessage(), url, tag);
-            } else if ("945004".equals(((CustomException) e).code)) {//token timeout 单独判断
-                TimeOutHelp.sendTimeOut(url);
-                callback.onTokenTimeOut("945004", e.getMessage(), url, tag);
-            } else {
-                callback.onFail(((CustomException) e).code, e.getMessage(), url, tag);
-            }
-
         } else {
-            if (callback != null) {
-                callback.onFail("111111", e.getMessage(), url, tag);
-            }
+            callback.onFail("111111", message, url, tag);
         }
     }
 
